The callback that keeps holder positions in step with adapter changes gives nothing back to code outside the RecyclerView. Adds, removes, updates and moves are applied to attached and cached holders and to the RecyclerView's flags, and then they are gone. Anything that keeps its own state by adapter position, such as selection or expansion, has no way to follow along. Owners of the callback should be able to optionally register an observer that is told about each applied change. It should be told once the holders already reflect the change. With no observer set, behaviour must stay exactly as it is.

Today each of the five offset and update callbacks does its job entirely inside the RecyclerView. offsetPositionsForAdd shifts attached holders at or after positionStart by itemCount, skipping those where shouldIgnore() is true. It shifts cached holders with true as the second argument, then requests layout and sets mItemsAddedOrRemoved. The two remove variants hand the work to recyclerView.offsetPositionRecordsForRemove, and the invisible one also bumps mDeletedInvisibleItemCountSincePreviousLayout. markViewHoldersUpdated flags attached holders in the half-open range, attaches the payload and recycles matching cached holders. offsetPositionsForMove rotates the range between from and to. None of these methods report back to anyone, so the information about what changed exists only in the holders' new mPosition values.

That is the gap. Code that keeps state keyed by adapter position has to re-derive what happened, and it cannot see the operation sequence this callback applies. Examples are a set of selected positions or a map of expanded rows. This callback is the one place where every applied add, remove, update and move passes through with its exact arguments. So it is the natural place to let an owner listen.

I want an optional listener held by the callback. It gets one method per kind of change: added with positionStart and itemCount, and removed with positionStart, itemCount and whether the items were invisible. It also gets updated with the range and the payload, and moved with from and to. A setter accepts a listener or null, and a getter returns the current one. The field starts out null, so nothing that constructs the callback today, such as new AdapterUpdateCallback(recyclerView), sees any difference.

I notify at the very end of each method, after the holders have been offset or flagged and after the RecyclerView flags are set. The listener then observes a consistent state. For an add, holders already carry their shifted positions, mItemsAddedOrRemoved is true and layout has been requested. For an update, the cached holders in range have already been handed to recycleCachedViewAt. I read the field into a local before the null check so a single callback uses one listener consistently.

I considered hooking dispatchUpdate instead, since it already sees the whole UpdateOp and switches on cmd. It is a worse fit. dispatchUpdate forwards raw operations to the layout manager and runs for both dispatch passes. The offset callbacks are where positions actually change, so that is what a position-keyed observer needs to track. dispatchUpdate also packs a move oddly, putting op.itemCount into the target slot and passing 1 as the count. Reporting from offsetPositionsForMove gives the listener from and to directly. So dispatchUpdate, onDispatchFirstPass and onDispatchSecondPass stay as they are.

For removals I keep a single method with a boolean rather than two methods. The two remove callbacks differ only in that flag and in the deleted-invisible count. Most listeners care about the removed range, not whether it was laid out. The invisible variant passes true, matching the true it already passes to offsetPositionRecordsForRemove. The laid-out-or-new variant passes false. The comment in the invisible method lists how it differs from the laid-out variant, so it gains a mention of the flag given to the listener.

Take offsetPositionsForAdd(2, 3) with an attached holder at 2. Today the holder moves to 5, the structure-changed flag is set, layout is requested, and that is all. With a listener set, the same happens, and then onPositionsAdded(2, 3) is called. findViewHolder(5) at that point returns the shifted holder, so a listener can already look it up by its new position.

Now offsetPositionsForMove(2, 5) with holders at 2, 3, 4 and 5. Today they end at 5, 2, 3 and 4, mStructureChanged is true, and layout is requested. The new lines leave all of that alone and then call onPositionsMoved(2, 5) once.

For markViewHoldersUpdated(4, 2, "p"), holders at 4 and 5 get FLAG_UPDATE and the payload, cached ones in range are recycled, and mItemsChanged is set. The listener then receives onPositionsUpdated(4, 2, "p"), payload passed through unchanged.

Edge cases. offsetPositionsForAdd already requests layout and sets mItemsAddedOrRemoved even when no holder matched. The adapter changed regardless, so the listener is notified in that case too, and I extend that comment to say so. A move with from equal to to takes the else branch, and the holder at from is offset by zero. The listener still hears onPositionsMoved(5, 5), consistent with the callback treating it as an applied move. An itemCount of zero for an update touches nothing, since positionEnd equals positionStart. The listener is still told, because I report the operation, not the holders that matched.

Re-entrancy is the main hazard. These callbacks run while the adapter helper is in the middle of applying its queue. A listener that modifies the adapter or triggers more notifications from inside would interleave with that. I document on the interface that implementations must not do this. I do not try to guard against it in code, since there is no state here that could detect it cheaply. Exceptions thrown by the listener propagate. By then all holder and flag work for that call is done, so nothing is left half-applied within this method.

I keep the interface as plain abstract methods rather than default methods, so it compiles at any language level the surrounding code probably targets. A listener that cares about only one kind of change has to implement four methods, which is a small price for an interface this narrow. The file-level comment and the class Javadoc both describe the callback's responsibilities, so each gains a sentence about the listener. The existing comments about the three walks stay true.

A test should pin down several things. With no listener set, every existing expectation still holds, because the field defaults to null. With a recording listener, offsetPositionsForAdd(2, 3) yields exactly one added call with (2, 3), made after the holder that was at 2 reports position 5. Each remove variant reports its own invisible flag. markViewHoldersUpdated(4, 2, "p") reports (4, 2, "p"), and offsetPositionsForMove(2, 5) reports (2, 5). onDispatchFirstPass and onDispatchSecondPass produce no listener calls. After setting the listener back to null, no further calls arrive.

@@ -4,7 +4,9 @@
  * through mChildHelper. It then walks the holders in mRecycler.mCachedViews and finally sets
  * mItemsAddedOrRemoved or mItemsChanged; add and move also call requestLayout. findViewHolder
  * looks up a visible attached holder by its current position. dispatchUpdate forwards a whole
- * operation to the layout manager in mLayout, the same way for either dispatch pass.
+ * operation to the layout manager in mLayout, the same way for either dispatch pass. An optional
+ * listener set on the callback hears of each add, remove, update and move after the holders have
+ * been adjusted and the flags set.
  */
 package androidx.recyclerview.widget;
 
@@ -12,7 +14,9 @@
 
 /**
  * Applies adapter changes to the RecyclerView's attached children and to the holders in the
- * recycler's cache list recyclerView.mRecycler.mCachedViews.
+ * recycler's cache list recyclerView.mRecycler.mCachedViews. A {@link PositionChangeListener}
+ * set through {@link #setPositionChangeListener} is told about each change once the holders and
+ * flags reflect it, so state kept by adapter position outside the RecyclerView can follow along.
  */
 public class AdapterUpdateCallback implements AdapterHelper.Callback {
 
@@ -24,6 +28,59 @@
 
     public AdapterUpdateCallback(RecyclerView recyclerView1) {
         recyclerView = recyclerView1;
+    }
+
+    /**
+     * Listener told about each adapter change after it has been applied; null when none is set.
+     */
+    private PositionChangeListener positionChangeListener;
+
+    /**
+     * Sets the listener that hears about adds, removes, updates and moves once they have been
+     * applied to the holders. Passing null removes the current listener.
+     */
+    public void setPositionChangeListener(PositionChangeListener listener) {
+        positionChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener set through {@link #setPositionChangeListener}, or null if there is none.
+     */
+    public PositionChangeListener getPositionChangeListener() {
+        return positionChangeListener;
+    }
+
+    /**
+     * Receives adapter changes after this callback has offset or flagged the affected holders and
+     * set the RecyclerView's flags. Calls arrive while the adapter helper is still applying
+     * updates, so implementations must not change the adapter or request further updates from
+     * inside them.
+     */
+    public interface PositionChangeListener {
+
+        /**
+         * Called after holders at or after positionStart have been moved down by itemCount.
+         */
+        void onPositionsAdded(int positionStart, int itemCount);
+
+        /**
+         * Called after itemCount positions starting at positionStart have been removed. invisible
+         * is true when the removed items were not laid out, which is also when they are added to
+         * the deleted-invisible count.
+         */
+        void onPositionsRemoved(int positionStart, int itemCount, boolean invisible);
+
+        /**
+         * Called after holders in positionStart up to but not including positionStart + itemCount
+         * have been flagged as updated; payload is the value passed with the change, as it was
+         * passed.
+         */
+        void onPositionsUpdated(int positionStart, int itemCount, Object payload);
+
+        /**
+         * Called after the holder at from has been moved to to and those in between shifted by one.
+         */
+        void onPositionsMoved(int from, int to);
     }
 
     @Override // androidx.recyclerview.widget.AdapterHelper.Callback
@@ -80,18 +137,28 @@
                 holder.offsetPosition(itemCount, true);
             }
         }
-        // Layout is requested and mItemsAddedOrRemoved is set even when no holder matched.
+        // Layout is requested and mItemsAddedOrRemoved is set even when no holder matched, and a
+        // listener, if set, is told about the add in that case too.
         recyclerView.requestLayout();
         recyclerView.mItemsAddedOrRemoved = true;
+        PositionChangeListener listener = positionChangeListener;
+        if (listener != null) {
+            listener.onPositionsAdded(positionStart, itemCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.AdapterHelper.Callback
     public void offsetPositionsForRemovingInvisible(int positionStart, int itemCount) {
         // Differs from the laid-out variant by passing true to offsetPositionRecordsForRemove and
-        // adding itemCount to mState.mDeletedInvisibleItemCountSincePreviousLayout.
+        // to the listener, and by adding itemCount to
+        // mState.mDeletedInvisibleItemCountSincePreviousLayout.
         recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, true);
         recyclerView.mItemsAddedOrRemoved = true;
         recyclerView.mState.mDeletedInvisibleItemCountSincePreviousLayout += itemCount;
+        PositionChangeListener listener = positionChangeListener;
+        if (listener != null) {
+            listener.onPositionsRemoved(positionStart, itemCount, true);
+        }
     }
 
     @Override // androidx.recyclerview.widget.AdapterHelper.Callback
@@ -100,6 +167,10 @@
         // false, and no deleted-invisible count is kept.
         recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, false);
         recyclerView.mItemsAddedOrRemoved = true;
+        PositionChangeListener listener = positionChangeListener;
+        if (listener != null) {
+            listener.onPositionsRemoved(positionStart, itemCount, false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.AdapterHelper.Callback
@@ -141,6 +212,10 @@
         }
         // Only mItemsChanged is set here; unlike add and move, no layout is requested.
         recyclerView.mItemsChanged = true;
+        PositionChangeListener listener = positionChangeListener;
+        if (listener != null) {
+            listener.onPositionsUpdated(positionStart, itemCount, payload);
+        }
     }
 
     @Override // androidx.recyclerview.widget.AdapterHelper.Callback
@@ -210,6 +285,11 @@
         }
         recyclerView.requestLayout();
         recyclerView.mItemsAddedOrRemoved = true;
+        // The listener hears from and to as given, also when they are equal.
+        PositionChangeListener listener = positionChangeListener;
+        if (listener != null) {
+            listener.onPositionsMoved(from, to);
+        }
     }
 
     // Forwards the update operation to the layout manager.
